The process memory chart offers only physical and total memory. To see how much of a process's memory lies outside physical memory, a viewer has to subtract one line from the other by eye, and slow growth there is easy to miss. The chart should also plot that difference, in the same scale as the other two, listed after them, and never below zero. Asking for a memory series by name should depend on the text of the name, not on which String object carries it. Existing series keep their names, order and values, and unknown names are still rejected.

The group takes two readings from each sample, physical_memory_bytes and total_memory_bytes, and passes whichever one the series name selects through scale(). The interesting quantity for someone watching a process is often the gap between them: memory that counts towards the total but is not held in physical memory. Both inputs are already in every ProcessStatisticsMessage, so nothing new has to be collected. What is missing is a name for the gap in seriesNames and a branch that computes it.

The lookup has a weakness that matters as soon as I touch it. It compares seriesName with the constants using ==, so it works only when the caller hands back the very String object that the constant refers to. A name with the same characters built at run time, or read from somewhere, falls through to the IllegalArgumentException. Adding a third branch in that style would spread the fragility, so I want the whole chain to compare by text.

I write the comparisons with the constant on the left, as in TOTAL_MEMORY_SERIES_NAME.equals(seriesName). A switch on the string would read a little shorter, but a null name would then raise a NullPointerException, whereas today it reaches the last branch and gives an IllegalArgumentException saying that Series 'null' is not recognized. With equals on the constant that outcome stays. Any name that matches by identity today also matches by text, so no request that succeeds now can change its result.

For the gap itself, plain subtraction is not quite enough. The two fields are separate readings, and they are probably not guaranteed to be taken at the same instant or counted in the same way on every platform, so physical can come out larger than total in a sample. A negative amount of memory means nothing on a chart and would probably pull the axis below zero. I therefore hold the result at zero. Throwing would be worse, because one odd sample should not break the plotting of the others. The raw physical and total values stay as reported, so the oddity can still be seen there.

The order of operations matters too. I subtract the byte counts first and scale the result once, so the new series goes through the same scale() call and the same ScaleFactor.MEGA as its neighbours. Scaling each reading and then subtracting would put extra rounding into the difference for no gain. I also keep the arithmetic inside the argument to scale(), so the value keeps the numeric type of the fields and I need no cast. The calculation goes in a small private method, because the reason for the floor at zero deserves a comment of its own and would crowd the selection chain.

Take a sample with physical at 300,000,000 and total at 1,000,000,000. Today "physical" scales 300,000,000, "total" scales 1,000,000,000, and "non-physical" throws with the message Series 'non-physical' not recognized. Afterwards the first two give the same results and "non-physical" scales 700,000,000. For a sample with physical at 120,000,000 and total at 100,000,000, the bare difference would be -20,000,000, and the new series scales 0 instead. A request made with new String("total") throws today and afterwards scales the total like any other request for that series.

I considered a separate chart group for the gap, but the value is useful mainly beside the two lines it comes from, and a separate group would make the viewer switch between charts. The selectable groups include this one through its no-argument constructor, so registering the name there is enough for the group to announce it. I add it last, which keeps the positions of the existing names. Code that draws the chart probably walks seriesNames in order, and I still have to check that nothing there assumes exactly two entries.

The comments need to follow. The opening comment says the overload picks one memory field by name, which is no longer the whole truth once one series is derived from two fields, and the constructor comment speaks of both series. The method comment should keep its point that nothing is normalized by the period, since that holds for the difference as well, and should say that names match by their text.

A test should pin down the three values for an ordinary sample, the zero when physical exceeds total, and the zero when the two are equal. It should also ask for each series with a freshly built String, confirm that an unknown name and null still raise IllegalArgumentException, and check that the new name comes after the existing two.

@@ -1,9 +1,10 @@
 /*
- * Charts a process's physical and total memory in bytes from ProcessStatisticsMessage samples. The
- * constructor passes ScaleFactor.MEGA, so each byte value goes through scale() with that factor
- * before it is plotted. The generic getSeriesData casts each sample and hands it to a protected
- * overload that picks one memory field by series name. Only process models qualify, and they
- * report their process statistics property name.
+ * Charts a process's physical and total memory in bytes from ProcessStatisticsMessage samples,
+ * together with the part of the total that is not in physical memory. The constructor passes
+ * ScaleFactor.MEGA, so each byte value goes through scale() with that factor before it is plotted.
+ * The generic getSeriesData casts each sample and hands it to a protected overload that selects by
+ * series name: two series are memory fields of the sample, the third is the difference between
+ * them. Only process models qualify, and they report their process statistics property name.
  */
 package com.lornevex.dds.monitor.ui.chart;
 
@@ -20,15 +21,23 @@
     public final static String PHYSICAL_MEMORY_SERIES_NAME = "physical";
     public final static String TOTAL_MEMORY_SERIES_NAME = "total";
 
+    /**
+     * The part of the total memory that is not held in physical memory. No field of the sample
+     * carries this value; it is worked out from the other two series' fields.
+     */
+    public final static String NON_PHYSICAL_MEMORY_SERIES_NAME = "non-physical";
+
     public ProcessMemoryCountsChartSeriesGroup() {
-        // MEGA scaling is chosen here rather than per series, so both series are scaled the same
-        // way by scale().
+        // MEGA scaling is chosen here rather than per series, so all three series are scaled the
+        // same way by scale() and can be compared on one axis.
         super("Process Memory", ScaleFactor.MEGA);
 
         chartDataTypes.add(ProcessStatisticsMessage.class);
 
         seriesNames.add(PHYSICAL_MEMORY_SERIES_NAME);
         seriesNames.add(TOTAL_MEMORY_SERIES_NAME);
+        // The derived series comes last, so the reported ones keep their positions.
+        seriesNames.add(NON_PHYSICAL_MEMORY_SERIES_NAME);
     }
 
     @Override
@@ -63,15 +72,29 @@
     }
 
     /**
-     * Unlike the CPU group, these fields are used as they stand, with no normalization by the
-     * period. An unknown name raises IllegalArgumentException.
+     * Gives the scaled amount of memory that counts towards the total but is not in physical
+     * memory. The two fields are separate readings, so physical can exceed total in a sample; the
+     * result is then zero, since a negative amount of memory has no meaning on the chart.
+     */
+    private double getNonPhysicalMemory(ProcessStatisticsMessage data) {
+        // Subtract the byte counts first, so that only the result is scaled.
+        return scale(Math.max(0,
+                data.processStatistics.total_memory_bytes - data.processStatistics.physical_memory_bytes));
+    }
+
+    /**
+     * Unlike the CPU group, no series here is normalized by the period. The physical and total
+     * fields are used as they stand, and the non-physical series is the difference between them.
+     * Names are matched by their text. An unknown name raises IllegalArgumentException.
      */
     protected double getSeriesData(ProcessStatisticsMessage data, String seriesName) {
 
-        if (seriesName == PHYSICAL_MEMORY_SERIES_NAME) {
+        if (PHYSICAL_MEMORY_SERIES_NAME.equals(seriesName)) {
             return scale(data.processStatistics.physical_memory_bytes);
-        } else if (seriesName == TOTAL_MEMORY_SERIES_NAME) {
+        } else if (TOTAL_MEMORY_SERIES_NAME.equals(seriesName)) {
             return scale(data.processStatistics.total_memory_bytes);
+        } else if (NON_PHYSICAL_MEMORY_SERIES_NAME.equals(seriesName)) {
+            return getNonPhysicalMemory(data);
         } else {
             throw new IllegalArgumentException("Series '" + seriesName + "' not recognized.");
         }
